The month picker only marks months that have data on the first year page the pager happens to build. Every other year page, whether a neighbour built at the same time or one reached by swiping, shows no marks. The list of page adapters also grows with each page built and never drops destroyed pages. The host has no way to give the picker new dates once it is showing, and a tapped month is stored as chosen without the visible pages being redrawn. Every live page should show the current marks and the current choice, and the dates should be replaceable.

Today every page of the year pager comes from getViewByYear. It builds a ChooseMonthAdapter for the year and stores it with adapters.add(count, recycleViewAdapter), where count cycles 0, 1, 2. Then it calls toUpdateUI. On its first run, toUpdateUI sets isFirst to true, turns dataList into items of the form year, dash, month name, and calls updateMark on whatever adapters holds at that moment. Every later call returns at once because isFirst is set.

That moment comes right after the very first page has been created, so adapters holds exactly one adapter. The marks therefore land on one page only. The neighbouring pages that the pager builds in the same pass never get marks, and neither does any page built later while the user swipes between years.

Take dataList of "201908" and "202001" with a start day in 2019, so the pager opens at index 2018. The first page built gets "2019-" plus the eighth month name, provided it is the 2019 page. The 2020 page is built alongside it, but it never shows its January mark, however often the user scrolls to it. If the pager happens to build a neighbour first, even the 2019 mark is lost.

The adapters list has its own flaw. ArrayList.add with an index inserts and shifts entries instead of replacing one, as the existing comment says, so the list grows by one for every page ever instantiated. destroyItem removes the view from the container but leaves its adapter in the list. The list quietly collects adapters of pages that no longer exist, and nothing can rely on it to mean the live pages.

So I want adapters to mean exactly the adapters of live pages. getViewByYear appends the new adapter and stores it as the tag of the inflated page view. destroyItem reads that tag back from the object the pager hands it and calls adapters.remove with it. That resolves to remove(Object), which is the identity-style removal I want, not the index overload. The count field then has no job left and goes away. initView also clears adapters before installing a fresh MonthPagerAdapter. A recreated view would otherwise start with stale adapters from the previous pager, because a pager that is simply dropped never calls destroyItem.

For the marks, I separate building them from applying them. A new getMarkList builds the item list from dataList the same way toUpdateUI does now: same substring positions, same stringArr lookup, and duplicates added once. It caches the result in a markList field, so the parsing runs once and not once per page. getViewByYear then calls updateMark on its own adapter with that list whenever dataList is non-null. That way every page gets its marks as it is built, with no dependence on which page came first. When dataList is null, no page calls updateMark, exactly as today, where toUpdateUI returned before touching any adapter.

I considered keeping the one-shot toUpdateUI and calling it again from instantiateItem after resetting isFirst. That would re-mark all live adapters every time a page is built and redo the parsing each time. The flag would also become meaningless. Marking the new adapter directly is simpler, and the cost is the same for every page.

toUpdateUI keeps its name but now means one thing: push the current marks onto every live adapter. It is used by a new public setDataList. That method stores the new dates, drops the cached markList and calls toUpdateUI. Pages already showing are marked again at once, and pages built afterwards pick up the new list through getMarkList.

setDataList with null gives an empty mark list to the live adapters. updateMark most likely replaces the adapter's marks, in which case that clears them. toUpdateUI returns early when adapters is empty. That matters if setDataList runs before initView: stringArr is still null then, and building marks would throw. Nothing is lost in that case, because pages built later compute the marks themselves.

The constructor that takes dataList stays as it is. The dialog that builds this fragment with new MyDateMonthFragment(dataList) keeps working. It now gets marks on every year page instead of one.

The second half of keeping live pages consistent is the chosen month. onItemClick writes the static ChooseMonthAdapter.choosDate, but in this class nothing asks any adapter to redraw. The adapter probably highlights the cell matching choosDate when it binds. If so, the old highlight stays on screen and the new one appears only once the page is rebuilt. With adapters now holding exactly the live pages, a small refreshSelection can call notifyDataSetChanged on each of them.

I call refreshSelection right after choosDate has been assigned in either branch of the year check, and before the test that drops months of later years. That keeps the highlight matching what is actually stored in choosDate, which that branch already sets before it returns. Taps rejected in the current year still return early, change nothing and refresh nothing. Suppose a start day in March 2024 preselects "2024-" plus the second month name, and the user taps the first month of 2023. choosDate becomes "2023-" plus the first month name. Today the February 2024 cell would probably stay highlighted on the neighbouring page. With the change, every live page redraws against the new value.

Several comments need to follow the code: the class header that says marks happen on the first call only, the adapters field comment about count cycling, the dataList comment that says a null list makes toUpdateUI return at once, and the getViewByYear comment about inserting with an index. The isFirst field and its comment go away with the one-shot logic.

A test should pin down several cases. Every instantiated page, not only the first, receives updateMark with the parsed items. The size of adapters after swiping equals the number of live pages. setDataList on a showing picker re-marks the pages on screen, and setDataList before the view exists does not throw. A tap on an allowed month redraws all live pages.

@@ -3,9 +3,10 @@
  * when the user taps an allowed month. initView loads the month names and writes the preselected
  * month into the static ChooseMonthAdapter.choosDate. It then installs MonthPagerAdapter on the
  * year of UserReportFragment.curDay and adds the page listener that keeps the year header current.
- * The pager builds each page through getViewByYear, which creates a ChooseMonthAdapter and records
- * it in adapters. On the first call only, toUpdateUI marks the months found in dataList. Page
- * index p stands for year p+1.
+ * The pager builds each page through getViewByYear, which creates a ChooseMonthAdapter, records it
+ * in adapters for as long as the page lives and marks on it the months found in dataList.
+ * setDataList replaces those dates and marks the live pages again, and a tapped month redraws
+ * every live page so the choice shows everywhere. Page index p stands for year p+1.
  */
 package com.renronex.isuke.isuke.fragment;
 
@@ -40,25 +41,40 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Holds the adapters built by getViewByYear; count cycles 0, 1, 2 and gives the insert index.
+     * Holds the adapters of the pages the pager has instantiated and not yet destroyed;
+     * getViewByYear adds each one and destroyItem removes it again.
      */
     List<ChooseMonthAdapter> adapters = new ArrayList<>(3);
-    private int count = 0;
 
     private MonthPagerAdapter monthPagerAdapter;
     private int curYear = 2019;
     private String[] stringArr;
     /**
      * Date strings whose first six characters are yyyyMM; null with the no-arg constructor, which
-     * makes toUpdateUI return at once.
+     * leaves the pages without marks until setDataList supplies some.
      */
     private List<String> dataList;
+    /**
+     * The mark items built from dataList, in the form getViewByYear uses; null until a page first
+     * asks for them and again whenever setDataList replaces dataList.
+     */
+    private List<String> markList;
 
     public MyDateMonthFragment() {
     }
 
     public MyDateMonthFragment(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the date strings behind the marks. Pages already built are marked again at once and
+     * pages built later use the new marks; null takes the marks away from the live pages.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        markList = null;
+        toUpdateUI();
     }
 
     @Override
@@ -85,6 +101,9 @@
                     .MONTH)];
         }
 
+        // A new pager starts with no live pages; adapters of an earlier view are never destroyed
+        // through destroyItem and would otherwise stay behind.
+        adapters.clear();
         monthPagerAdapter = new MonthPagerAdapter();
         viewPager.setAdapter(monthPagerAdapter);
         // The page index is the year minus one, so a start day in 2019 opens page 2018.
@@ -124,10 +143,10 @@
             list.add(pager + "-" + time);
         }
         ChooseMonthAdapter recycleViewAdapter = new ChooseMonthAdapter(R.layout.choose_month, list);
-        // ArrayList.add with an index inserts and shifts later entries; it does not replace one.
-        adapters.add(count, recycleViewAdapter);
-        count = (count + 1) % 3;
+        // Recorded while the page lives; destroyItem finds it again through the view's tag.
+        adapters.add(recycleViewAdapter);
         View view = View.inflate(this.getActivity(), R.layout.pager_month_item, null);
+        view.setTag(recycleViewAdapter);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycleViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,6 +172,8 @@
                 } else {
                     ChooseMonthAdapter.choosDate = yearitem + "-" + stringArr[position];
                 }
+                // Every live page redraws so the highlight follows the month now stored.
+                refreshSelection();
                 // Drops months of later years, since their first day lies after now.
                 if (instance.after(java.util.Calendar.getInstance())) {
                     return;
@@ -161,7 +182,10 @@
             }
         });
         Recycler.setGrid4Recycler(recycler, recycleViewAdapter);
-        toUpdateUI();
+        // Every page gets the marks as it is built, not only the first one the pager creates.
+        if (dataList != null) {
+            recycleViewAdapter.updateMark(getMarkList());
+        }
         return view;
     }
 
@@ -189,34 +213,51 @@
     }
 
     /**
-     * The first toUpdateUI call sets this, so every later call returns at once.
-     */
-    private boolean isFirst = false;
-
+     * Applies the current marks to every live page. Before any page exists there is nothing to
+     * mark, and pages built later take the marks themselves.
+     */
     private void toUpdateUI() {
-        if (dataList == null) {
+        if (adapters.isEmpty()) {
             return;
         }
-        if (isFirst) {
-            return;
-        } else {
-            isFirst = true;
+        List<String> marks = getMarkList();
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).updateMark(marks);
+        }
+    }
+
+    /**
+     * Builds the mark items from dataList once and keeps them for every later page; an empty list
+     * when there is no dataList.
+     */
+    private List<String> getMarkList() {
+        if (markList != null) {
+            return markList;
         }
         List<String> list = new ArrayList<>();
-        // An entry such as "201908" becomes 2019, a dash and the eighth month name, matching the
-        // items getViewByYear builds; a month that appears more than once is added once.
-        for (int i = 0; i < dataList.size(); i++) {       //2019 08
-            String date = dataList.get(i);
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(4, 6));
-            String item = year + "-" + stringArr[month - 1];
-            if (!list.contains(item)) {
-                list.add(item);
-            }
-        }
-        // Applies the marks to each adapter held in adapters at this moment.
+        if (dataList != null) {
+            // An entry such as "201908" becomes 2019, a dash and the eighth month name, matching
+            // the items getViewByYear builds; a month that appears more than once is added once.
+            for (int i = 0; i < dataList.size(); i++) {       //2019 08
+                String date = dataList.get(i);
+                int year = Integer.parseInt(date.substring(0, 4));
+                int month = Integer.parseInt(date.substring(4, 6));
+                String item = year + "-" + stringArr[month - 1];
+                if (!list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        markList = list;
+        return markList;
+    }
+
+    /**
+     * Redraws every live page so each one shows the month held in ChooseMonthAdapter.choosDate.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < adapters.size(); i++) {
-            adapters.get(i).updateMark(list);
+            adapters.get(i).notifyDataSetChanged();
         }
     }
 
@@ -236,7 +277,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             UIUtils.print("destroyItem" + position);
-            container.removeView((View) object);
+            View view = (View) object;
+            // The page's adapter leaves adapters with it, so the list holds only live pages.
+            adapters.remove(view.getTag());
+            container.removeView(view);
         }
 
         @Override
